Every feature that stores files builds its object paths by gluing a configured folder straight onto a file path. Whether that works depends on how the folder key was written. A folder set without a trailing slash runs into the file name. A folder with a trailing slash, joined to a path that starts with one, gives a double slash. An unset folder puts the text "null" at the front.

The settings blocks for fax, lab setup and the genomics lab setup should offer a way to build the full path under their folder. The result should always have exactly one separator, whichever way the keys were written.

This class only carries strings that the binder fills in from the storage keys. What a folder means in practice is decided by the code that reads it. The genomics lab setup service, for example, builds its object key as getCooperGenomicsLabSetup().getLabFilesFolder() plus the upload file path, and passes that to retrieve and delete together with getBucket(). Whether that key is right therefore depends on a convention that nothing states. Either the folder value has to end with a slash or the relative path has to start with one, but not both. Nothing in the settings classes says so, and nothing here helps a caller get it right.

Two examples show the problem. With storage.cooper-genomics-lab-setup.lab-files-folder set to "lab-files" and a relative path of "2024/a.csv", plain concatenation gives "lab-files2024/a.csv". That object does not exist. With the folder set to "lab-files/" and a path of "/2024/a.csv", it gives "lab-files//2024/a.csv". With the key left unset, the field is null and the result is "null2024/a.csv". Each of these quietly names the wrong object instead of failing.

I want the joining rule to live next to the folder it belongs to, so each settings block can answer "what is the full path for this file". I will add one private static helper in the outer class that joins a folder and a relative path. It drops a single trailing slash from the folder and a single leading slash from the path, then puts exactly one slash between them. If the folder is null or empty, the path comes back unchanged, meaning the bucket root. I prefer that to returning a string that begins with "null". If the path is null or empty, the folder comes back as it is. The nested classes are static members, so they can call a private static method of the outer class directly. That keeps the rule in one place instead of copying it into every block.

On top of the helper, each block whose folder feeds file paths gets a small public method. Fax gets resolveOutboundPath. CoopergenomicsLabSetup gets resolveLabFilePath. LabSetup gets resolveTemplatePath and resolveLabFilePath, one for each of its two folders. I leave DrugFdb, LoginUpdate and DHIT alone for now. They could take the same method later with a one-line body.

I also considered other approaches. I could normalise the value inside each setter by appending a slash. That would change what the getters return, and the current callers already build paths from those values, so I rule it out. Rewriting getBucket or the folder getters is ruled out for the same reason. Adding new methods beside the getters leaves every existing caller compiling and getting the same strings. The genomics service can move to the new method whenever convenient. The key names do not change either: the new methods are neither getters nor setters, so the binder ignores them and no configuration property is added.

Some edge cases need care. Only one slash is trimmed on each side. A folder such as "a//" joined with "b" gives "a//b". That is deliberate, because I do not want to rewrite slashes that someone may have put in on purpose. A folder that is just "/" becomes empty after trimming, so "/" joined with "x" gives "/x". That matches what the configuration literally asked for. The methods still do not check that a block exists. The class comment already warns that a missing block leaves the nested object null, and that stays true.

A test should pin the four slash combinations. "lab-files" and "lab-files/", each joined with "2024/a.csv" and with "/2024/a.csv", must all give "lab-files/2024/a.csv". It should also cover a null folder with "2024/a.csv", which gives "2024/a.csv", and "lab-files" with a null path, which gives "lab-files". A further check should confirm that LabSetup's two methods use their own folders and do not mix them up. Binding tests should confirm that getLabFilesFolder and getOutboundFolder still return the raw configured text.

@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * Joins a configured folder and a path below it with exactly one slash between them, so it no
+	 * longer matters whether the folder key ends with a slash or the path starts with one. An unset
+	 * or empty folder yields the path alone, and a null or empty path yields the folder alone.
+	 */
+	private static String joinFolder(final String folder, final String relativePath) {
+		if (folder == null || folder.isEmpty()) {
+			return relativePath;
+		}
+		if (relativePath == null || relativePath.isEmpty()) {
+			return folder;
+		}
+		final String head = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+		final String tail = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+		return head + "/" + tail;
+	}
+
+	/**
 	 * The nested settings classes are static and have an implicit no-argument constructor, which
 	 * lets the binder create them without an outer instance.
 	 */
@@ -103,6 +120,13 @@
 
 		public void setOutboundFolder(final String outboundFolder) {
 			this.outboundFolder = outboundFolder;
+		}
+
+		/**
+		 * Returns the path of the given file under the outbound folder.
+		 */
+		public String resolveOutboundPath(final String fileName) {
+			return joinFolder(outboundFolder, fileName);
 		}
 
 	}
@@ -143,6 +167,13 @@
 	    public void setLabFilesFolder(final String labFilesFolder) {
 	        this.labFilesFolder = labFilesFolder;
 	    }
+
+	    /**
+	     * Returns the path of the given file under the lab files folder.
+	     */
+	    public String resolveLabFilePath(final String relativePath) {
+	        return joinFolder(labFilesFolder, relativePath);
+	    }
 	}
 
 	/**
@@ -167,5 +198,19 @@
 		public void setLabFilesFolder(final String labFilesFolder) {
 			this.labFilesFolder = labFilesFolder;
 		}
+
+		/**
+		 * Returns the path of the given file under the templates folder.
+		 */
+		public String resolveTemplatePath(final String relativePath) {
+			return joinFolder(templatesFolder, relativePath);
+		}
+
+		/**
+		 * Returns the path of the given file under the lab files folder.
+		 */
+		public String resolveLabFilePath(final String relativePath) {
+			return joinFolder(labFilesFolder, relativePath);
+		}
 	}
 }
